When a scale connects but its link set-up goes wrong, the log barely helps. A failed MTU request looks like a successful one, a data service without one of its characteristics is passed over in silence, and "no data service" does not say which device or why. Each of these failures should be reported as an error naming its cause and, where known, the device. The connection flow itself must stay as it is.

Two steps of the link set-up can fail without a useful trace. `mtuCallback` writes one debug line with `code` and `mtu`, and stores `mtu - 3` only if `code == 0 && mtu > 3`. In every other case it skips the assignment and still reports `PPBleWorkStateWritable`. `applyProfile` looks up three characteristics with `firstOrNull` and `?.let`, so an absent one just means that its `sendTarget` call never happens. Its only error, "no data service", is also logged when `profile` itself is null, and it names no device.

I want to improve the reports and leave the control flow alone. It would be possible to withhold the writable state after a failed MTU request, but the present code deliberately goes on, and a link usually still works with the smaller packet size. Likewise, `applyProfile` could stop when a characteristic is missing, but some scale families probably do not need all three. The delegates override different `sendTarget` methods: `KorreDelegate` overrides F1, `DorreDeviceDelegate` F2 and `LorreScaleDelegate` F3. So whatever is found is still handed over, in the same order, and one error line lists everything that is missing. That line can be harmless for a family that does without F3, which is why it names each characteristic instead of declaring the connection broken.

For the MTU, take `code` 0 and `mtu` 247: the packet size becomes 244, now as before, and no error is logged. With `code` -1 and `mtu` 0, the present lines log "requestMtu code = -1 mtu = 0" at debug level and carry on. The new lines keep that and add an error saying that the request failed with code -1, which device it concerns and which packet size it keeps. With `code` 0 and `mtu` 3 the request itself succeeded, but nothing is left after the 3-byte header, so the error gives that as the reason instead of blaming the code.

For the profile, take a data service that offers FFF1 and FFF3 but not FFF2. Today `sendTargetF1` and `sendTargetF3` are called and nothing mentions the write characteristic. Afterwards the same two calls happen, preceded by an error that lists "write" with its UUID. A null `profile` and a profile without `DATA_SERVICE` get different texts. A null `delegate` currently turns every call into a no-op through `?.`. Returning early with its own error has the same effect on the connection, and it lets the rest of the function use `delegate` directly. If no device is bound yet, the messages print null for the address, which is acceptable in a log line.

A test should pin down that the writable state is still reported after a failed MTU request and that the packet size is then untouched. For `applyProfile`, it should check that a missing FFF2 does not prevent the F1 and F3 calls, and that a null delegate or profile returns without throwing. The message texts matter less, although the missing characteristic should appear in the error.

@@ -72,7 +72,13 @@
      */
     val mtuCallback: (Int, Int) -> Unit = { code, mtu ->
         Logger.d("requestMtu code = $code mtu = $mtu")
-        if (code == 0 && mtu > 3) currentDevice?.mtu = mtu - 3
+        if (code == 0 && mtu > 3) {
+            currentDevice?.mtu = mtu - 3
+        } else {
+            // Not fatal: the link is still reported writable, with the packet size it had.
+            val reason = if (code != 0) "request failed with code $code" else "mtu $mtu leaves no room for a payload"
+            Logger.e("requestMtu $reason, device ${currentDevice?.deviceMac} keeps packet size ${currentDevice?.mtu}")
+        }
         workStateListener?.onMtuChanged(currentDevice)
         workStateListener?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateWritable, currentDevice)
     }
@@ -391,14 +397,27 @@
  * sendTargetF1/F2/F3 (which subscribe to them) with each characteristic's properties.
  */
 fun ProfileUtils.applyProfile(profile: BleGattProfile?, delegate: BaseScaleDelegate?) {
+    if (delegate == null) {
+        Logger.e("ProfileUtils applyProfile no delegate to take the characteristics")
+        return
+    }
+    val mac = delegate.currentDevice?.deviceMac
     val data = profile?.getService(DATA_SERVICE) ?: run {
-        Logger.e("ProfileUtils applyProfile no data service")
+        val reason = if (profile == null) "no GATT profile" else "no data service $DATA_SERVICE"
+        Logger.e("ProfileUtils applyProfile $reason on device $mac")
         return
     }
-    delegate?.serviceUuid = data.uuid
-    data.characters.firstOrNull { it.uuid == DATA_NOTIFY }?.let { delegate?.sendTargetF1(data.uuid, it.uuid, it.property) }
-    data.characters.firstOrNull { it.uuid == DATA_WRITE }?.let { delegate?.sendTargetF2(data.uuid, it.uuid, it.property) }
-    data.characters.firstOrNull { it.uuid == DATA_F3 }?.let { delegate?.sendTargetF3(data.uuid, it.uuid, it.property) }
+    // A missing characteristic is not handed over; the others still are, so name the ones the scale lacks.
+    val found = data.characters.map { it.uuid }
+    val missing = listOf("notify" to DATA_NOTIFY, "write" to DATA_WRITE, "F3" to DATA_F3).filter { it.second !in found }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { "${it.first} ${it.second}" }
+        Logger.e("ProfileUtils applyProfile data service of device $mac lacks $names")
+    }
+    delegate.serviceUuid = data.uuid
+    data.characters.firstOrNull { it.uuid == DATA_NOTIFY }?.let { delegate.sendTargetF1(data.uuid, it.uuid, it.property) }
+    data.characters.firstOrNull { it.uuid == DATA_WRITE }?.let { delegate.sendTargetF2(data.uuid, it.uuid, it.property) }
+    data.characters.firstOrNull { it.uuid == DATA_F3 }?.let { delegate.sendTargetF3(data.uuid, it.uuid, it.property) }
 }
 
 private val DATA_F3: UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")
